The BMI arrives as text, and today only a dot works as the decimal separator. A value typed the usual Brazilian way, such as "17,1", makes the classification throw. Comma-formatted values should be classified exactly like their dot-formatted equivalents.

Today the method turns `imcString` into a number with a bare `Double.parseDouble`. The comment above that call says it plainly: "22.5" parses, "22,5" throws NumberFormatException, and null throws NullPointerException. This code classifies nutritional state for Brazilian users, whose usual decimal separator is a comma. So any caller passing a BMI as it would be shown or typed in Portuguese formatting gets an exception instead of a classification. Each caller would have to remember to normalise the text first.

I want the method to accept both separators itself. I will move the parsing into a small private static helper that replaces a comma with a dot before calling `Double.parseDouble`. I considered using a locale-aware `NumberFormat` instead. It is lenient in ways I do not want: it stops parsing at the first invalid character and accepts trailing garbage. It would also change which exceptions callers see. A plain character replacement keeps the exact failure modes of today. Non-numeric text still throws NumberFormatException. Null still throws NullPointerException, now from `replace` rather than from `parseDouble`. The comment above the call has to be rewritten, because the part saying "22,5" throws becomes false.

There is one edge case. Text with both a grouping and a decimal separator, like "1.234,5", turns into "1.234.5" and still throws NumberFormatException. That is acceptable for BMI values, which never need grouping, and the helper's comment says so. Surrounding whitespace is not a concern, since `Double.parseDouble` already ignores leading and trailing whitespace.

Take the cutoffs 12, 13, 17, 18, 19 from the existing comment. Today "17,1" throws NumberFormatException; afterwards it gives RISCO_DE_SOBREPESO, the same as "17.1". Today "22.5" falls through to OBESIDADE, and it still does. A test should check that comma and dot inputs give identical results at a boundary such as "17,0" versus "17.0" (both EUTROFIA). It should also check that "abc" still throws NumberFormatException and that null still throws NullPointerException.

@@ -61,9 +61,10 @@
 		int idadeEmDias = EsusDataUtil.calcularDiasEntreDatas(dataNascimento, dataRegistroImc);
 		if (idadeEmDias < 0) return null;
 		
-		// Double.parseDouble needs a dot decimal separator: "22.5" parses, "22,5" throws
-		// NumberFormatException, and null throws NullPointerException.
-		double imc = Double.parseDouble(imcString);
+		// The BMI may use either a dot or a comma as decimal separator: "22.5" and "22,5" both
+		// parse, other non-numeric text throws NumberFormatException, and null throws
+		// NullPointerException.
+		double imc = parseImc(imcString);
 		
 		LinearInterpolator interpolator = new LinearInterpolator();
 		
@@ -105,4 +106,13 @@
 		
 		return EstadoNutricionalPuericultura.OBESIDADE;
 	}
+
+	/*
+	 * Converts the BMI text to a number, accepting the comma used as decimal separator in
+	 * Portuguese-formatted input as well as the dot. Only a single separator is expected; text with
+	 * grouping separators, such as "1.234,5", still throws NumberFormatException.
+	 */
+	private static double parseImc(String imcString) {
+		return Double.parseDouble(imcString.replace(',', '.'));
+	}
 }
